Course numbering and the closing line in the study-statistics list are only right when exactly one header row sits above the entries. Without a header, the first course is numbered 0 and no row gets the bottom line. Both should be right with or without a header.

The bracketed number in front of a course name is the raw result of helper.getLayoutPosition(), and the bottom line appears only when that same value equals cmxDetailList.size(). Layout positions start at 0 and count every row in the RecyclerView, headers included. Both uses therefore work only if exactly one row precedes the data. That assumption is not stated as a condition anywhere; the comment on the last-row check merely says it holds when the data rows sit at positions 1 to 4.

Take four entries and no header. The rows sit at positions 0 to 3, so the titles read 【0】 to 【3】, and since no position equals 4, every row keeps the separator and none shows the bottom line. With the header count taken off and one added, the same rows give 1 to 4, and the fourth matches the size. With one header the positions are 1 to 4, the subtraction and the addition cancel out, and the numbers and lines are what they are today.

I take the offset from getHeaderLayoutCount(), which BaseQuickAdapter already provides, instead of hard-coding a different constant, because a constant would only move the assumption elsewhere. Looking the entry up in cmxDetailList would also work, but it searches the list on every bind and depends on how entries compare. One local value computed before the title is set serves both title branches and the line check, so they cannot drift apart. The comments that describe the number as a layout position have to change with it.

CheckKsDetailActivity builds the adapter with its own list and needs no change. It probably adds its header through the adapter; that should be checked, because a header supplied by some outer wrapper would not be included in the count. A test should bind four entries with and without a header and expect 【1】 to 【4】 both times, with the bottom line only on the fourth, and should cover a title with scOrg and one without.

@@ -42,19 +42,22 @@
     @Override
     protected void convert(BaseViewHolder helper, JsCheckKsDetailBean.ResultBean.DjStuStatisItemsBean item) {
         if (item != null) {
+            // Place of the entry among the data rows, starting at 1. The layout position also
+            // counts a header row, so that is taken off first.
+            int itemNumber = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+
             //课程名称
             if (item.getCourseName() != null) {
                 if (!item.getCourseName().equals("")) {
                     // Without scOrg the name is shown without the end icon.
                     if (item.getScOrg() != null && !item.getScOrg().equals("")) {
-                        // The bracketed prefix uses the layout position, so numbering follows
-                        // where the row sits in the RecyclerView; the same prefix is also passed
-                        // separately to the icon helper.
-                        String i = "【"+helper.getLayoutPosition()+"】";
+                        // The bracketed prefix numbers the data rows from 1, with or without a
+                        // header; the same prefix is also passed separately to the icon helper.
+                        String i = "【"+itemNumber+"】";
                         String itemName = i + item.getCourseName()+ TitleIconUtil.strTrim;
                         helper.setText(R.id.item_coursename, TitleIconUtil.titleKsMxEndIcon(context, CheckKsDetailActivity.dimen36,CheckKsDetailActivity.dimen18,item.getScOrg(), i, itemName));
                     } else {
-                        helper.setText(R.id.item_coursename, "【"+helper.getLayoutPosition()+"】" + item.getCourseName());
+                        helper.setText(R.id.item_coursename, "【"+itemNumber+"】" + item.getCourseName());
                     }
                 } else {
                     helper.setText(R.id.item_coursename, "");
@@ -85,10 +88,9 @@
             View bottomLineV = helper.getView(R.id.item_bottom_line);
 
             //设置当前最后一个item的分割线是否显示
-            if (helper.getLayoutPosition() == cmxDetailList.size()) {
-                // Only the row whose layout position equals the list size shows the bottom line:
-                // with 4 items only layout position 4 matches, so this picks the last item when
-                // the data rows sit at positions 1 to 4.
+            if (itemNumber == cmxDetailList.size()) {
+                // Only the row whose number equals the list size shows the bottom line: with 4
+                // items that is number 4, the last item, whether or not a header sits above.
                 lineV.setVisibility(View.INVISIBLE);
                 bottomLineV.setVisibility(View.VISIBLE);
             } else {
